AppLogger raises the console handler to level ALL and attaches the log file, but the root logger itself still filters at its configured level (INFO by default). FINE and FINER records are dropped before any handler sees them, so debug output never reaches the console or the log file. Installing should let them through, and removing should put the root logger's previous level back.

In console mode, `install` saves the ConsoleHandler's state and then sets that handler to `Level.ALL`. The intent is clearly to show every record. In java.util.logging, though, a logger compares a record against its own effective level before handing it to any handler. Named loggers with no level of their own inherit the root logger's level, which is INFO under the stock configuration. So a `fine` call from any class is rejected at the logger, and the handler's ALL setting never comes into play. File mode has the same gap: whatever level `AppFileHandler` has, records finer than the root level never reach it.

The fix belongs where the root logger is already being configured. `install` lowers `ROOT_LOGGER` to `Level.ALL` and remembers the level it found. `remove` puts that level back. Each handler still applies its own level. In file mode the untouched ConsoleHandler probably stays at its default INFO, so the console is not flooded, and the file handler decides for itself what it writes. I keep the saved level in the class rather than in `RestorableConsoleHandlerState`. That type only describes a handler, and the root level matters in both modes, not only when the console is adjusted.

`install` may be called more than once, since it already guards against duplicate handlers. The level must therefore be saved only on the first call. Otherwise a second install would record ALL as the "original" level. A flag tracks this instead of a null check, because `getLevel` can legitimately return null. `remove` restores the level and clears the flag, so a later install saves afresh. A test should log a FINE record through a child logger between `install` and `remove` and expect it at the handler. It should also check that the root level after `remove` equals the level before `install`.

Take a child logger under the default configuration calling `fine("x")`. Today its effective level is INFO, so `isLoggable(FINE)` is false and nothing is written. After `install`, the effective level is ALL, the record reaches the console handler at ALL, and it is printed. After `remove`, the root level is INFO again.

@@ -25,6 +25,9 @@
 	private final static java.util.logging.Logger ROOT_LOGGER = java.util.logging.Logger.getLogger("");
 	private final AppFileHandler _appFileHandler;
 	private RestorableConsoleHandlerState _restorableConsoleHandlerState;
+	// Root logger level found by the first install; meaningful only while _rootLevelSaved is set.
+	private Level _savedRootLevel;
+	private boolean _rootLevelSaved;
 
 	
 	//	================================================================
@@ -99,6 +102,15 @@
 		// console's original state, not one this class already altered.
 		restoreConsoleHandler();
 		
+		// The root logger filters records before any handler sees them, so its level is lowered
+		// to let each handler's own level decide. The original is saved only once, so a repeated
+		// install does not record ALL as the level to restore.
+		if (!_rootLevelSaved) {
+			_savedRootLevel = ROOT_LOGGER.getLevel();
+			_rootLevelSaved = true;
+		}
+		ROOT_LOGGER.setLevel(Level.ALL);
+		
 		final Formatter formatter = new Solar5LogFormatter();
 		if (_appFileHandler != null) {
 			_appFileHandler.setFormatter(formatter);
@@ -132,6 +144,10 @@
 		else {
 			restoreConsoleHandler();
 		}
+		if (_rootLevelSaved) {
+			ROOT_LOGGER.setLevel(_savedRootLevel);
+			_rootLevelSaved = false;
+		}
 	} // end remove()
 
 
